Picking a profile photo behaves differently depending on where it comes from. A full-size camera shot is decoded at full resolution before being cut down to the 180x180 picture, which risks running out of memory. Only three EXIF orientations are honoured for it, so mirrored shots come out wrong, and an unreadable EXIF header drops the shot entirely. The gallery path queries the provider twice and can crash when the path column is missing. A pick that fails to decode or rotate clears or blanks the photo already chosen, so saving keeps a stale picture.

All photo sources should share one orientation handling. Camera shots should be decoded at a modest size. A failed pick should leave the current choice untouched.

Today onActivityResult has three branches, keyed by the literal request codes 102, 1 and 101. Each branch decodes, crops and marks the photo in its own way.

The gallery branch (102) works like this:
- It queries the picked URI for the DATA column and decodes the file with DateFormats.decodeFile at 128.
- It cuts the result down with ThumbnailUtils.extractThumbnail to 180x180.
- It queries the same URI a second time, only to find the path again for ExifInterface.
- It maps all eight EXIF orientation codes to a Matrix in a switch.

The camera-file branch (1) reads the EXIF orientation of the profile image file with a default of ORIENTATION_NORMAL and turns only codes 6, 3 and 8 into an angle. It then decodes the whole file with BitmapFactory.decodeFile at full size, rotates that full bitmap with createBitmap, and only then crops it to 180x180.

The camera-file branch has three concrete weaknesses.
- A modern camera writes shots of several thousand pixels per side. A 4000x3000 shot is decoded completely and then copied once more for the rotation, only to end as a 180x180 picture. The OutOfMemoryError is caught, but the user just gets no photo.
- The angle scheme cannot express the mirrored codes 2, 4, 5 and 7, which the gallery branch already handles with setScale and postScale.
- The ExifInterface constructor sits inside the same try as the decode. If the header cannot be read, the IOException skips the decode as well, and the shot is discarded even though the image itself is fine.

A worse problem affects every branch: they all write straight into the bitmap field.
- In the gallery branch, a failed decode sets bitmap to null. If the user had already taken a photo in this session, selectedIcon is still "database" and the image view still shows that photo, but the bitmap behind it is gone.
- When the rotation runs out of memory, bitmap becomes null and the code still calls userImage.setImageBitmap(null), shows the border and sets the marker. The user sees an empty circle marked as a custom photo.
- The thumbnail branch (101) assigns the "data" extra to bitmap before checking it for null, so a missing extra also wipes the earlier pick.

The bitmap field's documentation says the photo only reaches the profilepic table when saveAndFinish runs with the "database" marker. So in these cases the saved state probably no longer matches what the user sees: either nothing new is written and an older stored picture comes back, or the marker points at nothing useful.

The gallery and camera-file branches differ in only two things: how they get a file path, and how they decode a bitmap from it. Everything after that should be the same: crop, correct the orientation, display and mark. So I fold both request codes into one branch. That branch first works out filePath and a local picked bitmap per source, then runs one shared tail.

For that tail I keep the gallery's existing switch exactly where it is, as the single orientation mapping. I drop the camera branch's angle scheme rather than extending it, because angles cannot describe flips. Reusing the switch also means the orientation rules gain nothing new, so there is nothing new to get wrong.

The tail works only on the local picked, and Bitmap source now starts from picked. The out-of-memory handler in the rotation sets picked to null. The field is assigned, and the view, border, marker and reveal updated, only inside a final check that picked is not null. A failed pick therefore changes nothing at all.

The thumbnail branch gets the same treatment. The extra goes into a local, and bitmap is only replaced with the cropped copy once the extra is known to be present.

For decoding the camera file I add decodeSampledFile.
- It reads the bounds with inJustDecodeBounds.
- It doubles inSampleSize while the shorter side, divided by twice the current sample size, still reaches the requested size.
- It returns null when the bounds cannot be read.

I could reuse DateFormats.decodeFile as the gallery does, but its target of 128 is probably below the 180 output and would upscale. I also do not know its exact sampling rule, and I do not want camera shots to lose quality. For the same reason the gallery keeps its existing decode call, so gallery output does not change.

The camera shot used to be rotated first and cropped second. In the merged flow it is cropped first and rotated second, which is what the gallery already does. For a centred square crop and the quarter turns and flips in the switch, the two orders give the same pixels. Rotating a 180x180 bitmap is far cheaper than rotating a full frame. The comment saying the rotations keep the 180x180 size stays true.

The gallery lookup becomes a single query. It checks moveToFirst and the column index, and closes the cursor in every case. Before, a missing DATA column gave index -1, and cursor.getString(-1) ran outside the try, so it would have thrown out of onActivityResult. Now filePath simply stays null, picked stays null and the branch does nothing. A null intent no longer causes a crash either. The EXIF orientation is read from the same filePath that was decoded, so the second query and its duplicated column array disappear.

EXIF handling now matches the gallery's behaviour for both sources. If ExifInterface throws, exif stays null and the orientation counts as ORIENTATION_UNDEFINED. That falls into the switch's default branch with no transform, so the camera shot is still shown upright as stored instead of being dropped. The old camera default of ORIENTATION_NORMAL and the new undefined default both skip the transform, so readable files without the tag behave exactly as before.

I name the request codes and the picture size as private constants so the launch sites and onActivityResult refer to the same values:
- REQUEST_CAMERA_FILE for launchCamera;
- REQUEST_CAMERA_THUMBNAIL for the two thumbnail launches, in onClick and in the permission result;
- REQUEST_GALLERY for the album pick;
- PROFILE_PIC_SIZE for the crop.

The values stay 1, 101, 102 and 180, so nothing a caller or the camera app sees changes. The 101 that startProfile passes is the calling activity's own request code, so it stays a literal. Callers that start this activity with startProfile(this, true), or with a plain Intent, are unaffected. The debug print of the angle goes away along with the angle, and the existing OOM message is kept for a failed camera decode.

First example: a camera shot of 4000x3000 with EXIF code 6.
- Today: decoded as a full 4000x3000 bitmap, rotated 90 degrees into a second full-size 3000x4000 bitmap, then cropped to 180x180.
- With the new code: the shorter side 3000 passes the doubling test for 2, 4, 8 and 16 (3000/16 = 187 ≥ 180) and stops at 32 (93 < 180). It is decoded at sample size 16, about 250x187, cropped to 180x180, then rotated 90 degrees by the switch.
- With code 2 instead: today the flip is ignored (angle 0); now setScale(-1, 1) mirrors it.

Second example: the user takes a photo, then picks a gallery item whose file cannot be decoded.
- Today: bitmap becomes null while the marker stays "database".
- With the new code: picked is null, nothing is touched, and saving stores the earlier photo the user is still looking at.

A few edge cases need care:
- A shot smaller than 180 on its shorter side gets sample size 1 and is decoded at full size.
- An unreadable file gives non-positive bounds, so decodeSampledFile returns null.
- createBitmap with a real transform returns a new bitmap, so recycling the source stays safe, and recycling happens only after the copy exists.
- An OutOfMemoryError during the sampled decode is still caught.

Tests should pin down several things:
- The sample size chosen for a few bounds, e.g. 4000x3000 gives 16 and 160x120 gives 1.
- Each of the eight orientation codes applies the same transform for a camera file as for a gallery pick.
- An unreadable EXIF header still displays the shot.
- After a successful pick, a failing gallery pick, a missing thumbnail extra or a simulated out-of-memory rotation leaves bitmap, selectedIcon and the image view exactly as they were.
- A gallery cursor without the DATA column neither crashes nor changes state.

@@ -95,9 +95,20 @@
 	public ProfilePicDbHelper dbHelper;
 	/**
 	 * Last picked photo, already cropped to 180x180; it reaches the profilepic table only when
-	 * saveAndFinish runs while selectedIcon is "database".
+	 * saveAndFinish runs while selectedIcon is "database". A pick that cannot be decoded or turned
+	 * upright leaves the previous photo in place.
 	 */
 	public Bitmap bitmap;
+
+	/**
+	 * Request codes of the three photo sources that onActivityResult handles: a full-size camera
+	 * shot written to a file, a camera thumbnail returned in the result, and a gallery pick.
+	 */
+	private static final int REQUEST_CAMERA_FILE = 1;
+	private static final int REQUEST_CAMERA_THUMBNAIL = 101;
+	private static final int REQUEST_GALLERY = 102;
+	/** Side in pixels of the square profile picture. */
+	private static final int PROFILE_PIC_SIZE = 180;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -334,53 +345,77 @@
 		view.startAnimation(scale);
 	}
 
+	/**
+	 * Decodes the image file at a power-of-two sample size chosen so that its shorter side stays
+	 * at least reqSize pixels; returns null when the file cannot be decoded. A 4000x3000 shot with
+	 * reqSize 180 is read at sample size 16, about 250x187, instead of at full size.
+	 */
+	public final Bitmap decodeSampledFile(String path, int reqSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 102) {
-
-				Uri selectedImage = intent.getData();
-				// The DATA column supplies the file path on disk, which decodeFile and
-				// ExifInterface both need.
-				String[] filePathColumn = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-
-				if (cursor != null) {
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[1]);
-					String filePath = cursor.getString(columnIndex);
-					cursor.close();
+			if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA_FILE) {
+				// A gallery pick is traced to its file through the DATA column; a camera shot was
+				// written to the profile image file. Both go through the same crop and EXIF
+				// correction, and the result stays in a local so that a failed pick never clears
+				// the photo already held in bitmap.
+				String filePath = null;
+				Bitmap picked = null;
+				if (requestCode == REQUEST_GALLERY) {
+					Uri selectedImage = intent == null ? null : intent.getData();
+					String[] filePathColumn = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+					Cursor cursor = selectedImage == null ? null
+							: getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+					if (cursor != null) {
+						if (cursor.moveToFirst()) {
+							int columnIndex = cursor.getColumnIndex(filePathColumn[1]);
+							if (columnIndex >= 0) filePath = cursor.getString(columnIndex);
+						}
+						cursor.close();
+					}
+					if (filePath != null) {
+						try {
+							// Any decoding exception leaves picked null, which skips the whole
+							// update below.
+							picked = DateFormats.decodeFile(new File(filePath),128);
+						} catch (Exception e) {
+							picked = null;
+						}
+					}
+				} else {
+					filePath = getProfileImageFile(this).getAbsolutePath();
 					try {
-						// Any decoding exception leaves bitmap null, which skips the whole update
-						// below.
-						bitmap = DateFormats.decodeFile(new File(filePath),128);
-					} catch (Exception e) {
-						bitmap = null;
-					}
-				}else{
-					bitmap = null;
-				}
-				if (bitmap != null) {
+						// Sampled on decode, so a full-size shot never has to fit in memory whole.
+						picked = decodeSampledFile(filePath, PROFILE_PIC_SIZE);
+					} catch (OutOfMemoryError e) {
+						System.out.println("AsyncTaskRunner.onPostExecute OOM Error in setting imag");
+					}
+				}
+				if (picked != null) {
 					// extractThumbnail crops the centre and scales it to 180x180, so the rotations
 					// below keep that size.
-					bitmap = ThumbnailUtils.extractThumbnail(bitmap, 180, 180);
+					picked = ThumbnailUtils.extractThumbnail(picked, PROFILE_PIC_SIZE, PROFILE_PIC_SIZE);
 					ExifInterface exif = null;
 					try {
-						// The URI is queried again only to find the path for reading EXIF; if this
+						// The orientation is read from the same file that was decoded; if this
 						// fails, exif stays null and the orientation counts as undefined.
-						Uri selectedImage1 = intent.getData();
-						String[] filePathColumn1 = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
-						Cursor cursor1 = getContentResolver().query(selectedImage1, filePathColumn1, null, null, null);
-						String filePath = null;
-
-						if (cursor1 != null) {
-							cursor1.moveToFirst();
-							int columnIndex1 = cursor1.getColumnIndex(filePathColumn1[1]);
-							filePath = cursor1.getString(columnIndex1);
-							cursor1.close();
-						}
-
 						exif = new ExifInterface(filePath);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -389,7 +424,7 @@
 							: exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
 					Matrix matrix = new Matrix();
-					Bitmap source = bitmap;
+					Bitmap source = picked;
 					// normal or unknown orientations keep the bitmap as it is
 					boolean transform = true;
 					// Maps the EXIF orientation codes 1 to 8 to a matrix. Mirrored codes 4, 5 and
@@ -430,75 +465,32 @@
 					if (transform) {
 						try {
 							// The rotated copy is made before the source is recycled. Running out
-							// of memory leaves bitmap null instead of crashing.
+							// of memory leaves picked null, so the previous photo stays.
 							Bitmap bmRotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 							source.recycle();
-							bitmap = bmRotated;
+							picked = bmRotated;
 						}catch (OutOfMemoryError e){
 							e.printStackTrace();
-							bitmap=null;
+							picked=null;
 						}
 					}
-					userImage.setImageBitmap(bitmap);
-					showUserBorder();
-					// This marker tells saveAndFinish to store the bitmap in the table.
-					selectedIcon = "database";
-					revealView(userImage);
-				}
-			} else if (requestCode == 1) {
-				// The camera wrote the full image to this file. It is decoded at full size,
-				// rotated by its EXIF orientation, then cropped to 180x180.
-				File f = getProfileImageFile(this);
-				Uri imgUri = Uri.fromFile(f);
-				int orientation;
-				int angle = 0;
-				try {
-					String imagePath = f.getAbsolutePath();
-					ExifInterface exif = new ExifInterface(imagePath);
-					orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL);
-
-					// Only codes 6, 3 and 8 rotate here; mirrored codes get angle 0. For example,
-					// orientation 6 gives angle 90, passed to postRotate.
-					if (orientation == 6) {
-						angle = 90;
-					} else if (orientation == 3) {
-						angle = 180;
-					} else if (orientation == 8) {
-						angle = 270;
-					} else {
-						angle = 0;
-					}
-					System.out.println("0440 angle is post:  " + angle);
-					Matrix matrix = new Matrix();
-					matrix.postRotate(angle);
-
-					Bitmap bitmap1 = BitmapFactory.decodeFile(f.getPath(), null);
-
-					if (bitmap1 != null) {
-						bitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix,
-								true);
-						if (bitmap != null) {
-							bitmap = ThumbnailUtils.extractThumbnail(bitmap, 180, 180);
-							userImage.setImageBitmap(bitmap);
-							showUserBorder();
-							selectedIcon = "database";
-							revealView(userImage);
-						}
-					}
-				} catch (IOException e) {
-					System.out.println("AsyncTaskRunner.onPostExecute Error in setting image " + e);
-				} catch (OutOfMemoryError e) {
-					System.out.println("AsyncTaskRunner.onPostExecute OOM Error in setting imag");
-				}
-			} else if (requestCode == 101) {
+					if (picked != null) {
+						bitmap = picked;
+						userImage.setImageBitmap(bitmap);
+						showUserBorder();
+						// This marker tells saveAndFinish to store the bitmap in the table.
+						selectedIcon = "database";
+						revealView(userImage);
+					}
+				}
+			} else if (requestCode == REQUEST_CAMERA_THUMBNAIL) {
 				try {
 					// The camera app returns a small bitmap in the "data" extra, and no EXIF
 					// correction is applied to it. Exceptions such as missing extras are printed
-					// and ignored.
-					bitmap = (Bitmap) intent.getExtras().get("data");
-					if (bitmap != null) {
-						bitmap = ThumbnailUtils.extractThumbnail(bitmap, 180, 180);
+					// and ignored; a missing bitmap keeps the previous photo.
+					Bitmap picked = (Bitmap) intent.getExtras().get("data");
+					if (picked != null) {
+						bitmap = ThumbnailUtils.extractThumbnail(picked, PROFILE_PIC_SIZE, PROFILE_PIC_SIZE);
 						userImage.setImageBitmap(bitmap);
 						showUserBorder();
 						selectedIcon = "database";
@@ -570,7 +562,7 @@
 					try {
 						Intent cameraIntent = new Intent(
 								android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-						startActivityForResult(cameraIntent, 101);
+						startActivityForResult(cameraIntent, REQUEST_CAMERA_THUMBNAIL);
 					}catch (Exception e){
 					}
 				}
@@ -587,7 +579,7 @@
 				// handle the pick is swallowed.
 				Intent intentAlbum = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intentAlbum, 102);
+				startActivityForResult(intentAlbum, REQUEST_GALLERY);
 			}catch (Exception e){
 			}
 			break;
@@ -705,7 +697,7 @@
 					try {
 						Intent cameraIntent = new Intent(
 								android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-						startActivityForResult(cameraIntent, 101);
+						startActivityForResult(cameraIntent, REQUEST_CAMERA_THUMBNAIL);
 					}catch (Exception e){
 
 					}
@@ -740,7 +732,7 @@
 			// EXTRA_OUTPUT makes the camera write the full image to that file, which the
 			// request-code-1 branch of onActivityResult then reads.
 			cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, imgUri);
-			startActivityForResult(cameraIntent, 1);
+			startActivityForResult(cameraIntent, REQUEST_CAMERA_FILE);
 		}catch (Exception e){
 
 		}
